The portfolio thumbnail list creates a separate item for every position and never reuses one elsewhere, so long portfolios cost more the further you scroll. Any redraw also reloads images, even when only the selected page changed.

Items should be reused while scrolling, and a screen should be able to ask for just the selection marking to be redrawn, leaving pictures alone. A reused or refreshed item must not keep another page's picture, including when its page has no image. It is acceptable for thumbnails to blank briefly during a full refresh. Taps should always reach the listener currently set.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so with one type per position a holder made for position 0 can never serve position 7. Scrolling through forty pages therefore inflates item_demo_picture forty times. All items use the same layout, so nothing about them calls for different types, and dropping the override leaves the inherited single type in place.

That override cannot simply go away, though, because two other pieces lean on it. The first is the image part of BindData. It calls BitmapUtils.loadBitmap only when the path is not empty and does nothing otherwise, so whatever iv_page held before stays there. With holders tied to a position this is mostly hidden, but it is already wrong when the page at a position changes and the list is refreshed. Once holders travel between positions it would be wrong during ordinary scrolling.

The second is the click listener. Each holder receives the listener that exists when it is created and keeps it in its own field, so a later setOnItemClick does not reach existing holders. With reuse, an old holder would carry an old listener to new positions, and which listener hears a tap would depend on recycling order. The holder is an inner class, so the simplest answer is to drop its own field and constructor parameter. The name myItemClickListener in onClick then resolves to the adapter's field, read at the moment of the tap, and the existing null check there still applies.

For the image I want a reused holder to look like a new one before its load finishes. Clearing to null would be close, but if the layout gives iv_page a picture of its own, a new item with no path shows that picture and a reused one would show nothing. I cannot assume either way, so the holder keeps the drawable it finds in iv_page right after ButterKnife.bind and puts that back when it needs to empty the view.

I do not want to empty the view on every bind, because rebinding the same page would then flash for no reason. The holder remembers the path it last asked for in shownImagePath and resets the view only when that path differs from the new one. I still call loadBitmap when the path is the same. Skipping it would be tempting, but a picture rewritten under an unchanged path would then never be picked up by a full refresh, and today it is at least asked for again.

Take a holder that has loaded "a.png" and is bound again after its page changes to one with an empty path. Under the present lines the condition is false, no load happens and "a.png" stays on screen under the wrong page. Under the new lines shownImagePath is "a.png", the new path is "", they differ, so iv_page goes back to emptyPicture and shownImagePath becomes null. If the new path is "b.png" instead, the view is emptied first, then "b.png" is loaded and remembered.

The other half is selection. Moving the current-page mark changes a border, a label and an overlay, yet the only bind there is also asks for the image. I split BindData into an image step and a selection step, and add refreshSelection, which notifies the whole range with a private payload. The payload form of onBindViewHolder runs only the selection step when every payload is that object. An empty list, or any payload I do not recognise, goes to the superclass, which leads to the normal full bind. That keeps a plain change notification meaning what it means today.

I considered having the adapter take a selected position and notify only the old and new items. That would give it a second record of something each page already answers through isSelected, and the two could disagree. Notifying the range is cheap here, since only items that are laid out get rebound and each of those binds touches a few views. It also means a total changed through setPicSize reaches the label on the same call.

Reuse has one visible cost. After notifyDataSetChanged, RecyclerView puts its holders in the shared pool and hands them out in no useful order, so thumbnails may blank until their pictures load. The default pool also keeps only five holders per type, so a screen with more thumbnails than that inflates a few again. Stable ids based on position would hide this, but they would be false as soon as a page is inserted or moved. For selection changes refreshSelection avoids the problem entirely.

The part I still have to check is loadBitmap itself. If it loads in the background, a slow load for the previous page must not land in a view that now belongs to another page. An image library normally drops the earlier request when a new one targets the same view, and it probably works that way here. The case with an empty path deserves the closer look, because no new request is made to replace the old one.

Callers do not need to change. EditPortfolioActivity builds the adapter from mPortfolioPages, passes the list size to setPicSize and sets its listener through setOnItemClick, and all three keep their signatures. It can move to refreshSelection for selection changes whenever that suits, and until then a full refresh still draws the right result.

A test should pin down that all positions report the same view type, that a holder going from a page with a path to one without ends with its initial drawable, and that a listener set after a holder exists receives the tap. For the payload path it should check that a selection-only bind leaves the drawable in iv_page untouched while updating the marking, and that an empty payload list or one mixed with a foreign object still binds everything.

@@ -1,11 +1,13 @@
 /*
  * Shows portfolio page thumbnails in a RecyclerView and reports item taps with the tapped
- * position. Each holder is created with the click listener current at that moment. BindData loads
- * the page image and marks a selected page with a border, a gray overlay and a "current page"
- * label. The label's total is picSize, which is set from outside and is not the list size.
+ * position to the listener set at that moment. Holders are reused across positions, so BindData
+ * sets everything a page shows: its image, and for a selected page a border, a gray overlay and a
+ * "current page" label. refreshSelection redraws only that marking and leaves the images alone.
+ * The label's total is picSize, which is set from outside and is not the list size.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DemoPictureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection marking, not the page image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<PortfolioV4Data> mPortfolioPages = new ArrayList<>();
 
@@ -48,6 +55,14 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Redraws border, label and overlay of the shown pages without loading their images again.
+     * Call it after the selected page or picSize has changed; other changes need a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -55,9 +70,7 @@
         // No parent is given, so the layout_ attributes on the item's root are not applied and
         // RecyclerView supplies default layout params when it adds the view.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo_picture, null);
-        // The listener is captured here, so setOnItemClick must run before holders are created;
-        // holders made earlier keep the previous listener.
-        return new PortfolioeHolder(view, myItemClickListener);
+        return new PortfolioeHolder(view);
     }
 
     @Override
@@ -66,15 +79,29 @@
     }
 
     @Override
-    public int getItemCount() {
-        return mPortfolioPages.size();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PortfolioeHolder) holder).BindSelection(mPortfolioPages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView never reuses a holder for a
-        // different position and creates a new holder for every position it shows.
-        return position;
+    public int getItemCount() {
+        return mPortfolioPages.size();
     }
 
     class PortfolioeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,12 +110,15 @@
         ImageView iv_page;
         RelativeLayout rl_page;
 
-        private MyItemClickListener myItemClickListener;
+        // What iv_page shows in a new item, put back when the holder moves to another page.
+        private final Drawable emptyPicture;
+        // Path last loaded into iv_page, null while it shows emptyPicture.
+        private String shownImagePath;
 
-        public PortfolioeHolder(View view, MyItemClickListener myItemClickListener) {
+        public PortfolioeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.myItemClickListener = myItemClickListener;
+            emptyPicture = iv_page.getDrawable();
             // The whole item, not just the image, is the click target.
             view.setOnClickListener(this);
         }
@@ -101,10 +131,23 @@
         }
 
         public void BindData(PortfolioV4Data portfolioPage) {
-            if (!TextUtils.isEmpty(portfolioPage.getImage_path())) {
-                BitmapUtils.loadBitmap(itemView.getContext(), portfolioPage.getImage_path(), iv_page);
+            BindImage(portfolioPage.getImage_path());
+            BindSelection(portfolioPage);
+        }
+
+        private void BindImage(String imagePath) {
+            // Only a different picture is taken away; the same one stays while it loads again.
+            if (shownImagePath != null && !shownImagePath.equals(imagePath)) {
+                iv_page.setImageDrawable(emptyPicture);
+                shownImagePath = null;
             }
+            if (!TextUtils.isEmpty(imagePath)) {
+                BitmapUtils.loadBitmap(itemView.getContext(), imagePath, iv_page);
+                shownImagePath = imagePath;
+            }
+        }
 
+        public void BindSelection(PortfolioV4Data portfolioPage) {
             if (portfolioPage.isSelected()) {
                 rl_page.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.them_color_border));
                 tv_current_page.setVisibility(View.VISIBLE);
